The camera capture size and frame rate are fixed at 960x720 and 18 fps wherever the capture manager is built. Screens that want a different capture quality have no way to ask for one. Callers should be able to choose these values, and the current defaults should stay.

Today getCameraVideoManager builds the CameraVideoManager lazily. It always calls setPictureSize(960, 720) and setFrameRate(18) on it, and its javadoc documents those numbers. Nothing outside this method can influence them. Because the manager is shared and built only when none exists, a screen that wants sharper or smoother capture cannot get it. The class already stores other video quality values elsewhere, such as the live pixel width and height, but none of them reach the camera.

I want three instance fields that default to 960, 720 and 18, and the build path should read them instead of literals. A single public method will set all three together. Passing the values through startCameraCapture or startLocalPreview would change signatures that several screens already use. A separate setter keeps every current call site untouched. The setter is synchronized like getCameraVideoManager, so it cannot interleave with a manager being built on the startPreviewAsync thread.

The manager usually outlives a single call, because releaseCamera only discards it after a failure. Storing the values for the next build is therefore not enough. When a manager already exists, the setter also pushes the new size and rate onto it. That probably takes effect the next time capture starts, and that still has to be checked against the capture library. Non-positive width, height or frame rate are ignored, so an uninitialised config cannot break capture. The javadoc on getCameraVideoManager has to stop claiming a fixed 960x720 at 18 fps.

Examples: a caller that never uses the setter gets setPictureSize(960, 720) and setFrameRate(18), exactly as now. Calling it with 1280, 720, 24 before the first build produces a manager at 1280x720 and 24 fps. Calling it after the manager exists forwards those values to it. Calling it with 1280, 720, 0 changes nothing. A test should pin down the defaults, the forwarding to an existing manager, and the rejection of zero or negative values.

@@ -68,6 +68,9 @@
 
     private BeautyFactory preprocessFactory; // 美颜算法对象
     private CameraVideoManager cameraVideoManager; // 摄像机对象
+    private int captureWidth = 960; // 相机采集宽
+    private int captureHeight = 720; // 相机采集高
+    private int captureFrameRate = 18; // 相机采集帧率
 
     private SurfaceView localSurfaceView; // 本地预览
     /**
@@ -770,18 +773,33 @@
     }
 
     /**
-     * Synchronized so startPreviewAsync's thread and other callers build one manager. Capture is
-     * set to 960x720 at 18 frames per second, then the factory's initial effect, style, filter and
-     * filter value are applied; getPreprocessor2 re-enters this method and gets the field, which
-     * is assigned first, under the reentrant lock.
+     * 设置相机采集尺寸与帧率，非正值忽略；已有摄像机对象时同步更新
+     */
+    public synchronized void setCameraCaptureConfig(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0)
+            return;
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFrameRate = frameRate;
+        if (cameraVideoManager != null) {
+            cameraVideoManager.setPictureSize(width, height);
+            cameraVideoManager.setFrameRate(frameRate);
+        }
+    }
+
+    /**
+     * Synchronized so startPreviewAsync's thread and other callers build one manager. Capture uses
+     * the configured size and frame rate (960x720 at 18 by default), then the factory's initial
+     * effect, style, filter and filter value are applied; getPreprocessor2 re-enters this method
+     * and gets the field, which is assigned first, under the reentrant lock.
      */
     public synchronized CameraVideoManager getCameraVideoManager() {
         if (cameraVideoManager == null) {
             BeautyPreprocessor preprocessor = new BeautyPreprocessor(AppContextHolder.getContext(), getPreprocessFactory());
             cameraVideoManager = new CameraVideoManager(AppContextHolder.getContext(), preprocessor);
             // 相机像素质量
-            cameraVideoManager.setPictureSize(960, 720);
-            cameraVideoManager.setFrameRate(18);
+            cameraVideoManager.setPictureSize(captureWidth, captureHeight);
+            cameraVideoManager.setFrameRate(captureFrameRate);
             // 应用默认美颜参数
             getPreprocessor2().setInitialEffect(getPreprocessFactory().getInitialEffectKey(), getPreprocessFactory().getInitialEffectValue());
             getPreprocessor2().setStyle(getPreprocessFactory().getStyleKey());
